The client promises that every reply check ends in data, null or a BaseHttpException. A malformed envelope breaks that promise. If "code" is null, a boolean, an object or non-numeric text such as "abc", the observer gets a plain runtime exception instead of a BaseHttpException. The same happens when "msg" is an object. In that case a refused login also loses its ToLoginEvent, because the message lookup throws before the event is posted. Any such envelope should fail as an ordinary parse failure. An unusable message value should be skipped like a missing one.

After a 2xx status, execute checks that the envelope is a JSON object with a "code" key and then reads the code with envelope.get("code").getAsInt(). The comment on that line admits the gap: a non-numeric code throws a plain runtime exception that reaches the observer through _onError(String), not as a BaseHttpException. Gson's getAsInt throws in several cases. A JsonNull or a JsonObject throws UnsupportedOperationException. A boolean or text that is not a number throws NumberFormatException. None of these is caught, so the failure skips the JSON_ERR path that the missing-code check right above it already uses.

The second weakness is in message. It loops over "msg" and "message", skips missing keys and JsonNull values, and returns getAsString on the first value it finds. getAsString throws UnsupportedOperationException for an object. For an array it works only when the array holds exactly one primitive. message is called in three places: the non-2xx branch, the ToLoginEvent post and the DATA_ERR throw. So one odd "msg" turns each of those failures into a plain exception. In the login case it is worse, because the exception is raised while building the ToLoginEvent argument. The event is never posted, and the app never returns to the login screen.

Here are two examples. A 200 reply of {"code":"abc","msg":"x"} currently makes getAsInt throw NumberFormatException, and the observer sees it through _onError(String). After the fix, the same reply throws a BaseHttpException with JSON_ERR, the text "数据解析失败" and CLIENT_ERROR, exactly as a reply without a code does today. A 500 reply of {"msg":{"text":"busy"},"message":"busy"} currently throws UnsupportedOperationException from message. After the fix, the object under "msg" is skipped, "message" supplies "busy", and the BaseHttpException carries HTTP_ERR, "busy" and code 500.

For the code, I keep getAsInt and catch RuntimeException around it, throwing the same JSON_ERR exception as the missing-code check. I could instead parse getAsString myself with Integer.parseInt. That would stop accepting numbers that getAsInt reads today, so a server that answers correctly now might start failing. Catching around getAsInt changes nothing for any code that parses today. Numeric strings such as "200" still work, and so does every plain number. The comment on that line is rewritten, because its claim about plain runtime exceptions becomes false.

For message, I could require isJsonPrimitive before calling getAsString. That would drop a one-element array such as ["busy"], which reads fine today. Instead I keep getAsString and wrap it in a try. A value that throws simply moves the loop on to the next key, as a null value already does. When neither key gives text, the result stays the empty string, as the comment already describes. The ordering is untouched: "msg" still wins whenever it is readable.

The edge cases follow from that shape. A code of null, true, {} or "abc" now ends in JSON_ERR with CLIENT_ERROR, and never reaches the 200 comparison. A refused-login code with an object "msg" now posts ToLoginEvent with the "message" text or an empty string, and then throws DATA_ERR as usual. For a non-2xx reply whose msg is unusable and has no fallback, the text is the empty string. That matches what message already returns for an envelope without either key, so the "请求失败" default still applies only when the body is not a JSON object. Successful replies and every well-formed failure produce the same data, texts and codes as before.

Two comments describe the contract and need small corrections rather than new behaviour. The file header lists the checks in order, so "missing code" becomes "missing or unreadable code", and it notes that odd value types also end in a BaseHttpException. The class javadoc says which failures arrive as a BaseHttpException, and now names a code that cannot be read as a number among them.

A test against a local server, run through the SERVER property as the existing tests do, should pin these cases down. It should send code "abc", null and an object, and expect a BaseHttpException with JSON_ERR and 909. It should send a refused-login code with an object msg and expect a posted ToLoginEvent plus the DATA_ERR exception. It should send a 500 whose msg is an object but whose message is text, and expect that text with code 500. Finally, a numeric-string code "200" should still deliver its data.

@@ -3,8 +3,8 @@
  * passed through resolve. request then adds the headers and wraps execute in an Observable that
  * runs on the io scheduler and is observed on the main thread. execute makes the call
  * synchronously and checks the reply in a fixed order: network failure, non-2xx status, missing
- * code, code other than 200, then conversion of data. Each check ends in data, null or a
- * BaseHttpException.
+ * or unreadable code, code other than 200, then conversion of data. Each check ends in data, null
+ * or a BaseHttpException, also when the code or msg of the envelope has an unexpected JSON type.
  */
 package com.uni.baselib.okhttp;
 
@@ -37,9 +37,9 @@
 /**
  * The app's HTTP client. Each call sends the "token" and "App-Type" headers from the SYSTEM
  * store, reads the reply envelope {code, msg, data} and hands data, converted to the given class,
- * to the observer; a null class reports only success or failure. A code other than 200 or an
- * HTTP error arrives as a BaseHttpException, and the codes of a refused login also post a
- * ToLoginEvent.
+ * to the observer; a null class reports only success or failure. A code other than 200, a code
+ * that cannot be read as a number, or an HTTP error arrives as a BaseHttpException, and the codes
+ * of a refused login also post a ToLoginEvent.
  * <p>
  * The system property {@value #SERVER} names a server address ("http://host:port"); when set,
  * every request to a placeholder host (*.example) goes to that address instead.
@@ -199,10 +199,15 @@
         if (envelope == null || !envelope.has("code")) {
             throw new BaseHttpException(api, param, BaseHttpException.JSON_ERR, method, "数据解析失败", CLIENT_ERROR);
         }
-        // getAsInt also accepts a numeric string such as "200". A non-numeric code throws a plain
-        // runtime exception that reaches the observer through _onError(String), not as a
-        // BaseHttpException.
-        int code = envelope.get("code").getAsInt();
+        // getAsInt also accepts a numeric string such as "200". A code it cannot read, such as
+        // null, true, an object or text like "abc", fails like a missing code, so a malformed
+        // envelope still reaches the observer as a BaseHttpException.
+        int code;
+        try {
+            code = envelope.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new BaseHttpException(api, param, BaseHttpException.JSON_ERR, method, "数据解析失败", CLIENT_ERROR);
+        }
         if (code != OK) {
             if (code == BaseHttpException.TEACHER_AUTH_TIMEOUT || code == BaseHttpException.TEACHER_LOGIN_BY_ONE
                     || code == BaseHttpException.TEACHER_AUTH_ERROR) {
@@ -226,11 +231,18 @@
     }
 
     private static String message(JsonObject envelope) {
-        // "msg" takes priority over "message", and null values are skipped. If neither key has a
-        // value, the text is empty.
+        // "msg" takes priority over "message", and null values are skipped. A value with no text
+        // form, such as an object, is skipped too, so a malformed message never replaces the
+        // failure it belongs to. If neither key has a usable value, the text is empty.
         for (String key : new String[]{"msg", "message"}) {
-            if (envelope.has(key) && !envelope.get(key).isJsonNull()) {
-                return envelope.get(key).getAsString();
+            JsonElement value = envelope.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                // The next key is tried instead.
             }
         }
         return "";
